Copying from a table with Ctrl+C always puts the line of column names above the selected rows. Anyone gathering rows from several selections into one spreadsheet has to delete that extra line after every paste. Users need a way to copy just the selected rows: Ctrl+Shift+C on a focused table should copy the same tab-separated row lines with no column names. If no row is selected, that key should leave the clipboard as it is. Ctrl+C must keep working exactly as it does today, and every table that already has copying installed should get the new key.

Today the constructor registers one key, `copyKey`, which is Ctrl+C, with the command "Copy". The handler behind it builds a `header` string and a `rows` string and always places `header + rows` on the clipboard. Nothing in that path lets the user leave the column names out, so the header travels with every copy whether or not the destination already has one.

That is fine for the first paste into an empty sheet and awkward for each one after it. Take a table with columns A and B and a selected row holding x and y. Ctrl+C yields "A\tB\nx\ty\n". If the user then selects a row holding p and q and copies again, the clipboard holds "A\tB\np\tq\n", and pasting that below the first result leaves a second "A\tB" line in the middle of the data. With the new key, the second copy gives "p\tq\n", which continues the sheet cleanly.

The pieces are already separated in a helpful way. `selectedRowsText()` returns the row lines by itself, and the header is only joined on at the moment the clipboard selection is created. So the rows-only copy needs no new formatting code: it can use the same method and skip the header. That also guarantees that both keys render a cell identically, which matters more to me than saving lines.

I considered making the header a setting passed to `install`. That would force a decision per table, while the need changes from one copy to the next on the same table. It would also mean touching the panels that call `TableInstaller.install` with just a table. A second keystroke leaves the choice with the user at the moment of copying and keeps the signature as it is. Since `BaseEventTable` installs on itself, tables built on it should pick up the key as well.

Dropping the header from Ctrl+C altogether would be simpler still, but it would change what people get from a key they already use, and the header is useful for a first paste. Ctrl+Shift+C sits next to the existing key and is easy to remember. I build it with `CTRL_MASK | SHIFT_MASK`, in the same style as the existing key stroke. A key stroke matches its exact modifiers, so the two bindings do not trigger each other.

Both registrations go to the same listener, so the command string has to tell them apart. The present key sends "Copy" and the new one sends "Copy rows", and the handler gets a second branch for it. Both use `WHEN_FOCUSED`, so the new key has the same reach as the old one: it works while the table itself has focus and not, say, while a cell editor inside it does. Giving the two keys different focus conditions would only be confusing.

The empty selection needs a deliberate decision. With nothing selected, Ctrl+C copies "A\tB\n", the header alone, and I leave that untouched. For the rows-only key the text would be "", and writing that would silently throw away whatever the user had on the clipboard in exchange for nothing. So the new branch only writes when the text is non-empty. Each selected row ends its line with "\n", so even a row whose cells are all blank produces some text, and the check is true only when no row is selected at all.

Both branches then have to create a `StringSelection` and hand it over as contents and owner. Rather than repeat those two statements, I move them into a small `copyToClipboard` method, along with the comment about the lost-ownership notice. Ctrl+C still passes it `header + rows`, so its clipboard text is the same as before.

Several comments would become untrue and have to follow. The opening comment describes a single key, the constructor comment speaks of one command, and the `install` description says "copy action" in the singular. The remark in `selectedRowsText()` illustrates its result with a header line that the method does not itself produce, and it says that an empty selection copies only the header. That no longer holds for both keys, so I restate it in terms of what the method returns.

A test should fetch each listener with `getActionForKeyStroke` on a small two-column table and fire it. It should pin "A\tB\nx\ty\n" for Ctrl+C and "x\ty\n" for Ctrl+Shift+C on the same selection, and, with nothing selected, the header alone for the first and an unchanged clipboard for the second. It needs a real display, because the system clipboard is not available in headless mode. One thing still has to be checked: whether any panel already binds Ctrl+Shift+C on its table, since whichever registration comes last would win.

@@ -1,7 +1,9 @@
 /*
- * Binds Ctrl+C on a table to copying it as tab-separated text to the system clipboard: a header
- * line of every column name, then one line per selected row holding every column's value. install
- * keeps no reference of its own; the instance lives on as the table's registered keyboard action.
+ * Binds two keys on a table to copying it as tab-separated text to the system clipboard. Ctrl+C
+ * copies a header line of every column name, then one line per selected row holding every column's
+ * value. Ctrl+Shift+C copies the same row lines without the header, for pasting below data that
+ * already has one, and leaves the clipboard alone when no row is selected. install keeps no
+ * reference of its own; the instance lives on as the table's registered keyboard actions.
  * Cells holding components become readable text, other values use toString, and nulls become
  * empty.
  */
@@ -38,18 +40,26 @@
 
     private static final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_MASK, false);
 
+    /**
+     * Copies the selected rows without the header line.
+     */
+    private static final KeyStroke copyRowsKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK, false);
+
     private final JTable table;
 
     private TableInstaller(final JTable table) {
         super();
         this.table = table;
-        // Registered with the "Copy" command under WHEN_FOCUSED, so it fires only while the table
-        // itself has focus, and actionPerformed matches on that command string.
+        // Registered with the "Copy" and "Copy rows" commands under WHEN_FOCUSED, so they fire only
+        // while the table itself has focus, and actionPerformed matches on those command strings.
         this.table.registerKeyboardAction(this, "Copy", copyKey, JComponent.WHEN_FOCUSED);
+        this.table.registerKeyboardAction(this, "Copy rows", copyRowsKey, JComponent.WHEN_FOCUSED);
     }
 
     /**
-     * Installs the copy action on the given table.
+     * Installs the copy actions on the given table: Ctrl+C copies the selected rows below a header
+     * line, Ctrl+Shift+C copies the selected rows only.
      * 
      * @param table
      */
@@ -79,18 +89,30 @@
             // get the content of the selected cells
             final String rows = selectedRowsText();
 
-            // The selection is also passed as its own clipboard owner, so it gets the
-            // lost-ownership notice when the clipboard is later replaced.
-            final StringSelection stsel = new StringSelection(header + rows);
-            clipboard.setContents(stsel, stsel);
+            copyToClipboard(header + rows);
+        } else if (Values.equalsNullSafe(e.getActionCommand(), "Copy rows")) {
+            final String rows = selectedRowsText();
+
+            // Every selected row adds at least its line end, so the text is empty only when no row
+            // is selected; the clipboard then keeps what it holds.
+            if (!rows.isEmpty()) {
+                copyToClipboard(rows);
+            }
         }
+    }
+
+    private void copyToClipboard(final String text) {
+        // The selection is also passed as its own clipboard owner, so it gets the
+        // lost-ownership notice when the clipboard is later replaced.
+        final StringSelection stsel = new StringSelection(text);
+        clipboard.setContents(stsel, stsel);
     }
 
     private String selectedRowsText() {
         final StringBuilder sbf = new StringBuilder();
         // Selected rows are view indices and go straight to getValueAt, which also takes view
-        // indices; e.g. columns A, B with one selected row x, y give "A\tB\nx\ty\n", and with no
-        // selection only the header line is copied.
+        // indices; e.g. columns A, B with one selected row x, y give "x\ty\n", and with no
+        // selection the result is empty.
         final int[] selectedRowIndexes = table.getSelectedRows();
         final int numcols = table.getColumnCount();
         for (int i = 0; i < selectedRowIndexes.length; i++) {
